The two reply decoders in the console proxy repeat the same split, status check, deserialization and error handling almost line for line. The rule for what counts as a missing image-class ID (null, empty, or ending in "null") is also written out four times. Any change to the reply format or to that rule has to be made in several places, and the copies can quietly drift apart. Each rule should live in one place. Every query must still send the same request and return the same value. It must also fail with the same error code and message text as today.

Two kinds of duplication exist here. processWsStr2List and processWsStr2Str both split a reply on IWSClient.SPLITOR and require more than one part. Both compare part 0 with IWSClient.SUCCESS, deserialize part 1 through ConversionTools, and otherwise throw SINO-20713 or SINO-20712 with the raw reply in the message. They differ in only two ways. The list decoder trims before splitting, the string decoder does not, and they cast the payload to different types. Separately, getImgClass, getCEStrategyByImgcls, getStorageStrategy and getTaskStrategy each write out the same three-part condition on their ID parameter.

For the decoders, I move the shared part into one private method. It takes two strings: the text to split, and the raw reply to quote in exceptions. That second argument matters. Today the list decoder splits wsStr.trim(), but its exception messages concatenate the untrimmed wsStr. If the helper took only the trimmed text, a reply with surrounding whitespace would get a subtly different message. Passing both keeps the messages identical. The helper returns the deserialized object. Each decoder then keeps only its own concern: the list decoder trims, casts to String[] and wraps with Arrays.asList, and the string decoder casts to String.

I considered a boolean flag that tells one merged decoder whether to trim and which shape to return. The return types differ, so a single method would have to return Object and leave the cast to every call site. That would spread the casts across a dozen query methods, which is worse than the two thin wrappers. Keeping processWsStr2List and processWsStr2Str as wrappers also leaves every query method untouched on the decoding side.

The order of operations stays the same. The split and status check happen first, then deserialization, then the cast. A payload of the wrong type therefore still fails with a ClassCastException at the same point, just one frame higher. A null from the deserializer still reaches Arrays.asList in the list case, as it does now.

For the ID rule, I add a small private predicate that returns true for null, for an empty string, or for a value that ends with "null". Each of the four guards then calls it. The error code and the message texts stay exactly where they are, because each method words its SINO-20711 message differently and those texts are visible to whoever reads the logs. getNodeInfo uses StringUtils.hasText, which is a different rule, so I leave it alone. Folding it in would change which inputs are rejected.

The comments need care. The paragraph about regex splitting and dropped trailing parts belongs with the split, so it moves into the helper. So do the note that only index 1 is deserialized and the note about the SINO-20713 branch. The remark about the fixed-size list from Arrays.asList stays with the list decoder, because that is where the list is created. The string decoder's comment says leading whitespace is not trimmed and leads to SINO-20713, which stays true because it passes wsStr unchanged as the text to split. The comments in getImgClass and getTaskStrategy that describe the null, empty and "null"-suffix check also remain accurate.

Here is a concrete case. Take a reply of a single space, then SUCCESS, then SPLITOR, then a serialized String array. Under the present list decoder, the trim removes the space, part 0 equals SUCCESS, and the array comes back as a list. Under the new code the list wrapper passes the trimmed text to the helper and gets the same result. The string decoder, given that same reply, splits it untrimmed. Part 0 is then a space followed by SUCCESS, which is not equal to SUCCESS, so it throws SINO-20713 with the full reply, today and afterwards.

A second case: a reply that is exactly SUCCESS followed by SPLITOR. The split drops the trailing empty part, leaving one element, so both decoders raise SINO-20712 now and still do after the change. For the ID predicate, "abcnull" is rejected and "abc" passes, exactly as with the inline condition.

Tests should pin down several behaviours. A trimmed success reply must decode in the list path and fail with SINO-20713 in the string path. A reply with a wrong status must quote the untrimmed original in the message. A reply with no payload part must give SINO-20712. IDs of null, "", "null" and "abcnull" must raise SINO-20711 with each method's own message before wsclient is ever called. These tests need a stub IWSClient, and a reachable configuration for the constructor, which is probably already available in the project's test setup.

No names that other classes use change. The public query methods, setWsclient and main keep their signatures, and the new methods are private. Requests go out to the same operations with the same bodies, so nothing on the console side is affected.

@@ -64,7 +64,7 @@
 	public String getImgClass(String imgClsID) throws SinoImageException {
 		// Rejects null, empty and any ID ending in "null", so a value such as "abcnull" also fails
 		// with SINO-20711 before a request is built.
-		if (imgClsID == null || imgClsID.equals("") || imgClsID.endsWith("null")) {
+		if (isBlankId(imgClsID)) {
 			throw new SinoImageException("SINO-20711", "加载影像类型信息时异常。请求参数-【imgClsID=" + imgClsID + "】");
 		}
 
@@ -100,7 +100,7 @@
 	// 根据影像类型ID获取内容存储策略信息
 	@Override
 	public List getCEStrategyByImgcls(String imgClsID) throws SinoImageException {
-		if (imgClsID == null || imgClsID.equals("") || imgClsID.endsWith("null")) {
+		if (isBlankId(imgClsID)) {
 			throw new SinoImageException("SINO-20711", "根据影像类型ID获取内容存储策略信息时参数异常，请求参数-【imgClsID="
 					+ imgClsID + "】");
 		}
@@ -158,7 +158,7 @@
 	// 获取本节点指定影像类型的存储策略
 	@Override
 	public String getStorageStrategy(String iclsID) throws SinoImageException {
-		if (iclsID == null || iclsID.equals("") || iclsID.endsWith("null")) {
+		if (isBlankId(iclsID)) {
 			throw new SinoImageException("SINO-20711",
 					"为获取当前节点指定影像类型的存储策略时参数异常，请求参数-【iclsID=" + iclsID + "】");
 		}
@@ -203,7 +203,7 @@
 	public List getTaskStrategy(String iclsID) throws SinoImageException {
 		// Applies the same null, empty and "null"-suffix check as the other ID parameters, but the
 		// message carries only the parameter value.
-		if (iclsID == null || iclsID.equals("") || iclsID.endsWith("null")) {
+		if (isBlankId(iclsID)) {
 			throw new SinoImageException("SINO-20711", "请求参数-【iclsID=" + iclsID
 					+ "】");
 		}
@@ -242,37 +242,43 @@
 		return doc;
 	}
 	
+	/**
+	 * Shared check for image-class ID parameters: null, empty and any value ending in "null" are
+	 * treated as missing.
+	 */
+	private boolean isBlankId(String id) {
+		return id == null || id.equals("") || id.endsWith("null");
+	}
+
 	private List processWsStr2List(String wsStr) throws SinoImageException {
-		// The reply is trimmed and then split with String.split, which reads SPLITOR as a regular
-		// expression and drops trailing empty parts. A reply made of SUCCESS followed only by
-		// SPLITOR therefore yields one part and raises SINO-20712.
-		String[] wsStrArray = wsStr.trim().split(IWSClient.SPLITOR);
-		if (wsStrArray.length > 1) {
-			if (wsStrArray[0].equals(IWSClient.SUCCESS)) {
-				// Only index 1 is deserialized, and any further parts are ignored. Arrays.asList
-				// returns a fixed-size list backed by the array, so callers cannot add or remove
-				// elements.
-				String[] strs = (String[]) ConversionTools.deserializer(wsStrArray[1]);
-				return Arrays.asList(strs);
-			} else {
-				// A status was present but did not equal IWSClient.SUCCESS; the full reply goes
-				// into the SINO-20713 message.
-				throw new SinoImageException("SINO-20713", "返回结果-wsStr=" + wsStr);
-			}
-		} else {
-			throw new SinoImageException("SINO-20712", "返回结果-wsStr=" + wsStr);
-		}
+		// The reply is trimmed before it is split. Arrays.asList returns a fixed-size list backed
+		// by the array, so callers cannot add or remove elements.
+		String[] strs = (String[]) extractPayload(wsStr, wsStr.trim());
+		return Arrays.asList(strs);
 	}
 
 	private String processWsStr2Str(String wsStr) throws SinoImageException {
 		// Unlike processWsStr2List, the reply is not trimmed, so leading whitespace makes the
 		// status differ from SUCCESS and raises SINO-20713; the payload must deserialize to a
 		// String.
-		String[] wsStrArray = wsStr.split(IWSClient.SPLITOR);
+		return (String) extractPayload(wsStr, wsStr);
+	}
+
+	/**
+	 * Shared decoding step for both reply shapes: reply is the text that is split, and wsStr is
+	 * the raw reply quoted in the exception messages.
+	 */
+	private Object extractPayload(String wsStr, String reply) throws SinoImageException {
+		// String.split reads SPLITOR as a regular expression and drops trailing empty parts. A
+		// reply made of SUCCESS followed only by SPLITOR therefore yields one part and raises
+		// SINO-20712. Only index 1 is deserialized, and any further parts are ignored.
+		String[] wsStrArray = reply.split(IWSClient.SPLITOR);
 		if (wsStrArray.length > 1) {
 			if (wsStrArray[0].equals(IWSClient.SUCCESS)) {
-				return (String) ConversionTools.deserializer(wsStrArray[1]);
+				return ConversionTools.deserializer(wsStrArray[1]);
 			} else {
+				// A status was present but did not equal IWSClient.SUCCESS; the full reply goes
+				// into the SINO-20713 message.
 				throw new SinoImageException("SINO-20713", "返回结果-wsStr=" + wsStr);
 			}
 		} else {
